ComboCheckedTreeSelectionDialog treats its combo settings inconsistently. The label, icon, input, comparator, label provider and selection only count if given before the dialog opens; later changes are silently ignored, and so are listeners added later. The content provider, filters, listener removal and reading the selection do the opposite and fail with a null pointer before the combo exists. Callers have to know which is which. Every combo setting should work both before opening and while the dialog is shown, stay in force if the same dialog is opened again, and be harmless after closing. Existing callers must see no difference.

The combo part of this dialog has two kinds of methods that look the same from outside. Most setters, such as setComboLabel, setComboIcon and setComboInput, assign a field and do nothing else. A few others, namely setComboContentProvider, addComboFilter and the two remove methods, go straight to fCombo. The first kind only has an effect before the combo row is built, the second only after. Nothing in the signatures tells a caller which phase applies.

The cause is that fCombo is filled in only while the dialog area is being created, and each method deals with that in its own way. The field comment admits half of it: changing the values after the combo exists does not update the widgets. The comment on setComboContentProvider admits the other half, that it needs the dialog area to have been created. Since opening a modal dialog normally blocks the caller, the period in which those direct methods work is reachable mostly from listeners or subclasses, which is an awkward place to configure a content provider or a filter.

The listener methods are the least consistent. Adding puts the listener in a list that is only walked in createCombo, while removing talks only to the viewer. A listener added while the dialog is open is therefore recorded but never attached to the combo on screen. A listener added and then removed before opening cannot be taken back at all, because the removal hits a null fCombo first.

The rule I want is a single one: the dialog's fields hold the configuration, and whenever a combo widget is there, the same call passes the value on to it. Building the row then means applying the fields, and a later change means updating the field and the widget together. That extends what most setters already do, so the stored path that current callers use stays exactly as it is.

One alternative is to leave the setters alone and add a separate refresh method that reapplies all fields. I decide against it because the caller would still have to know about phases, and reapplying everything would reset the input and probably the selection when only the label changed. Another is to have the direct methods throw a clear exception before opening. That would explain the failure but still leave no straightforward way to give the combo a filter in advance.

Whether a widget is there needs more than a null test. Once the dialog has been opened and closed, fCombo still refers to a viewer whose control is disposed. A setter that checked only for null would then call into a dead widget, where today setComboInput after closing merely stores a value. So the check asks both that fCombo is set and that its control is not disposed, and it lives in one small private method that all these paths share.

Take the label as an example. Suppose the dialog opens with "Module" and a listener then calls setComboLabel("Package"). At present fComboLabelText becomes "Package" while the label widget keeps showing "Module". With the new behaviour the field and the widget both become "Package". If null is passed, the live path shows an empty string, the same rule createCombo already applies when it sets the text.

For filters, take a dialog that has just been constructed and receives addComboFilter(filter). Today that dereferences a null fCombo and throws a NullPointerException. Under the new rule the filter goes into a list, and createCombo adds it to the viewer after the comparator and before the input, so the entries are filtered as they are first loaded. The content provider gets a field too, and the viewer falls back to ArrayContentProvider when nobody supplied one. A caller that never sets a provider gets the same default as before.

Reading the selection has the same gap. getComboSelection before the combo exists fails on the null viewer, although setComboSelection may already have stored the answer. I let it return the stored element in that case, or null when none was stored. After opening it keeps asking the viewer. The distinction here is deliberately on fCombo being null rather than on the widget being alive: after closing, a disposed viewer probably reports an empty selection, and falling back to the stored one there would change what a caller gets today.

Setting the selection on a live combo should behave like a choice made in it, so it goes through the viewer's setSelection and the listeners fire. This matters because callers attach a post selection listener that calls setInput on the dialog, which is how the tree follows the combo. The one thing to watch is a listener that itself calls setComboSelection unconditionally: until now that was a silent store, and it would now notify again. The callers I know of only call setInput from their listener, so they are not affected.

Replacing the input of a live combo probably leaves nothing selected, because the old entry may not be among the new ones. I do not try to guess a replacement. Reselecting would fire listeners the caller did not ask for, and in the existing usage that would reload the tree. The method's comment tells callers to follow up with setComboSelection, which is the same pair of calls they already make before opening. The icon has a smaller subtlety: a different image can have a different size, so the row has to be laid out again after the widget receives it.

Listeners need care with duplicates. The viewer's own listener list probably ignores a second registration of an equal listener, so today adding one twice still gives one callback. If my list kept both copies, a single removal before opening would leave one behind and it would be attached anyway. I therefore skip a listener that is already recorded, which keeps removal exact and does not alter how often it is called. Creating the lists up front also makes the null checks around the two attaching loops unnecessary.

There is a consequence for opening the same instance twice. Content provider, filters and listener removals now belong to the dialog's stored state, so they survive into the next opening, as the label and comparator already do. Until now a filter added to one viewer was lost with it, and a removed listener came back from the list. I regard the new result as the expected one. A content provider that releases something in its dispose method would have to cope with being reused, though the stored label provider is in the same position already.

A test should cover each method in three phases. Before creation, a filter, a provider and a removed listener must be honoured once the combo is built, and getComboSelection must return the stored element. With the shell created but not blocking, changes to label, icon, input, comparator and selection must reach the widgets, and a newly added listener must receive the next selection. After closing, the setters must not throw, and a second opening must show the latest values. It is also worth pinning that a listener added twice and removed once is gone.

@@ -1,8 +1,9 @@
 /*
  * CheckedTreeSelectionDialog that puts a row of icon, label and read-only combo above the tree.
- * The combo setters only store values before the dialog opens. When the tree viewer is built, the
- * combo row is created first, the stored icon, text, label provider, comparator, input and queued
- * listeners are applied, then the base tree is created and the stored combo selection is set.
+ * The combo settings can be changed at any time: every value is stored, and while the combo widget
+ * exists it is passed on to the widget as well. When the tree viewer is built, the combo row is
+ * created first, the stored icon, text, providers, comparator, filters, input and listeners are
+ * applied, then the base tree is created and the stored combo selection is set.
  * setInput also refreshes an existing tree and recomputes the OK status, which is an error when
  * there are no entries or nothing is checked.
  */
@@ -45,21 +46,26 @@
     private Label fComboIcon;
 
     /**
-     * Values kept by the setters and read only in createCombo. Changing them after the combo
-     * exists does not update the widgets.
+     * Values kept by the setters and applied each time the combo row is created. While the combo
+     * exists, the setters update the widgets too.
      */
     private Image fComboIconImage;
     private String fComboLabelText;
     private Object fComboInput;
     private ISelection fComboSelection;
 
+    /**
+     * Null as long as the default content provider is to be used.
+     */
+    private IContentProvider fComboContentProvider;
     private ILabelProvider fComboLabelProvider;
     /**
-     * Listener queues that stay null until the first add. They are attached to the combo only in
-     * createCombo.
-     */
-    private List<ISelectionChangedListener> fComboPostSelectionChangedListeners;
-    private List<ISelectionChangedListener> fComboSelectionChangedListeners;
+     * Listeners, each kept once, and filters in the order they were added. They are attached each
+     * time the combo is created, and directly when they are added to an existing combo.
+     */
+    private final List<ISelectionChangedListener> fComboPostSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+    private final List<ISelectionChangedListener> fComboSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+    private final List<ViewerFilter> fComboFilters = new ArrayList<ViewerFilter>();
 
     private ViewerComparator fComboComparator;
 
@@ -114,6 +120,9 @@
         fComboLabel.setText(fComboLabelText == null ? "" : fComboLabelText);
         fCombo.setLabelProvider(fComboLabelProvider);
         fCombo.setComparator(fComboComparator);
+        for (ViewerFilter filter : fComboFilters) {
+            fCombo.addFilter(filter);
+        }
         fCombo.setInput(fComboInput);
         addComboSelectionChangedListeners();
         addComboPostSelectionChangedListeners();
@@ -129,7 +138,7 @@
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         fCombo = new ComboViewer(container, SWT.READ_ONLY);
         fCombo.getControl().setLayoutData(gridData);
-        fCombo.setContentProvider(new ArrayContentProvider());
+        fCombo.setContentProvider(fComboContentProvider == null ? new ArrayContentProvider() : fComboContentProvider);
     }
 
     private void createComboLabel(Composite container) {
@@ -147,27 +156,55 @@
     }
 
     /**
-     * Unlike the other combo setters, this one acts on the live viewer, so it needs the dialog
-     * area to have been created.
+     * True while the combo widget exists. After the dialog is closed the viewer is still
+     * referenced, but its control is disposed.
+     */
+    private boolean isComboAlive() {
+        return fCombo != null && !fCombo.getControl().isDisposed();
+    }
+
+    /**
+     * Replaces the default ArrayContentProvider, now or when the combo is created.
      */
     public void setComboContentProvider(IContentProvider provider) {
-        fCombo.setContentProvider(provider);
+        this.fComboContentProvider = provider;
+        if (isComboAlive()) {
+            fCombo.setContentProvider(provider);
+        }
     }
 
     public void setComboLabelProvider(ILabelProvider provider) {
         this.fComboLabelProvider = provider;
+        if (isComboAlive()) {
+            fCombo.setLabelProvider(provider);
+        }
     }
 
     public void setComboLabel(String label) {
         this.fComboLabelText = label;
+        if (isComboAlive()) {
+            fComboLabel.setText(label == null ? "" : label);
+        }
     }
 
     public void setComboIcon(Image icon) {
         this.fComboIconImage = icon;
-    }
-
+        if (isComboAlive()) {
+            fComboIcon.setImage(icon);
+            // The new image may have another size, so the row is laid out again.
+            fComboIcon.getParent().layout();
+        }
+    }
+
+    /**
+     * Replacing the input of an existing combo may leave nothing selected; call setComboSelection
+     * afterwards to choose one of the new entries.
+     */
     public void setComboInput(Object input) {
         this.fComboInput = input;
+        if (isComboAlive()) {
+            fCombo.setInput(input);
+        }
     }
 
     protected ComboViewer getCombo() {
@@ -176,72 +213,90 @@
 
     public void setComboComparator(ViewerComparator comparator) {
         this.fComboComparator = comparator;
-    }
-
-    /**
-     * First element of the combo's structured selection, or null when nothing is selected.
+        if (isComboAlive()) {
+            fCombo.setComparator(comparator);
+        }
+    }
+
+    /**
+     * First element of the combo's structured selection, or null when nothing is selected. Before
+     * the combo is created, this is the element stored by setComboSelection.
      */
     public Object getComboSelection() {
-        return ((IStructuredSelection) fCombo.getSelection()).getFirstElement();
-    }
-
-    /**
-     * Stored only; it is applied with reveal when the tree viewer is created.
+        ISelection selection = fCombo == null ? fComboSelection : fCombo.getSelection();
+        return selection == null ? null : ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    /**
+     * Applied with reveal when the tree viewer is created. On an existing combo it is applied at
+     * once and the selection listeners are notified.
      */
     public void setComboSelection(Object element) {
         this.fComboSelection = new StructuredSelection(element);
-    }
-
-    /**
-     * Queued and attached in createCombo; listeners for plain selection changes have their own
-     * queue below.
+        if (isComboAlive()) {
+            fCombo.setSelection(fComboSelection, true);
+        }
+    }
+
+    /**
+     * Stored for createCombo and attached at once to an existing combo; listeners for plain
+     * selection changes have their own list below.
      */
     public void addComboPostSelectionChangedListener(ISelectionChangedListener listener) {
-        if (fComboPostSelectionChangedListeners == null) {
-            fComboPostSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
-        }
-        fComboPostSelectionChangedListeners.add(listener);
+        if (!fComboPostSelectionChangedListeners.contains(listener)) {
+            fComboPostSelectionChangedListeners.add(listener);
+        }
+        if (isComboAlive()) {
+            fCombo.addPostSelectionChangedListener(listener);
+        }
     }
 
     private void addComboPostSelectionChangedListeners() {
-        if (fComboPostSelectionChangedListeners != null) {
-            for (ISelectionChangedListener listener : fComboPostSelectionChangedListeners) {
-                fCombo.addPostSelectionChangedListener(listener);
-            }
+        for (ISelectionChangedListener listener : fComboPostSelectionChangedListeners) {
+            fCombo.addPostSelectionChangedListener(listener);
         }
     }
 
     public void addComboSelectionChangedListener(ISelectionChangedListener listener) {
-        if (fComboSelectionChangedListeners == null) {
-            fComboSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
-        }
-        fComboSelectionChangedListeners.add(listener);
+        if (!fComboSelectionChangedListeners.contains(listener)) {
+            fComboSelectionChangedListeners.add(listener);
+        }
+        if (isComboAlive()) {
+            fCombo.addSelectionChangedListener(listener);
+        }
     }
 
     private void addComboSelectionChangedListeners() {
-        if (fComboSelectionChangedListeners != null) {
-            for (ISelectionChangedListener listener : fComboSelectionChangedListeners) {
-                fCombo.addSelectionChangedListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Removal goes straight to the combo viewer, not to the queue.
+        for (ISelectionChangedListener listener : fComboSelectionChangedListeners) {
+            fCombo.addSelectionChangedListener(listener);
+        }
+    }
+
+    /**
+     * The listener is forgotten for later openings and detached from an existing combo.
      */
     public void removeComboPostSelectionChangedListener(ISelectionChangedListener listener) {
-        fCombo.removePostSelectionChangedListener(listener);
+        fComboPostSelectionChangedListeners.remove(listener);
+        if (isComboAlive()) {
+            fCombo.removePostSelectionChangedListener(listener);
+        }
     }
 
     public void removeComboSelectionChangedListener(ISelectionChangedListener listener) {
-        fCombo.removeSelectionChangedListener(listener);
-    }
-
-    /**
-     * Filters are added directly to the live combo viewer.
+        fComboSelectionChangedListeners.remove(listener);
+        if (isComboAlive()) {
+            fCombo.removeSelectionChangedListener(listener);
+        }
+    }
+
+    /**
+     * Filters are stored for createCombo and added at once to an existing combo.
      */
     public void addComboFilter(ViewerFilter filter) {
-        fCombo.addFilter(filter);
+        fComboFilters.add(filter);
+        if (isComboAlive()) {
+            fCombo.addFilter(filter);
+        }
     }
 
     /**
